The data collection state is worked out once, when the object is built, and then nothing can be done with it. There is no way to ask whether collection is enabled, no way for the app to change the setting at runtime, and the publisher handed to the constructor is never used. Apps need to be able to turn collection on or off, have that choice remembered for this persistence key across restarts, and go back to the manifest default. Interested components should be notified whenever the effective setting actually changes.

Today the constructor builds a per-key preferences file and decides the starting value. If the preferences contain "firebase_data_collection_default_enabled", that stored boolean wins. Otherwise readAutomaticDataCollectionEnabled looks at the manifest metadata and falls back to true. The result goes into the public AtomicBoolean dataCollectionEnabled. The constructor also takes a Publisher named container, but it drops it. Nothing in the class ever writes to the preferences, so the "value saved in preferences wins" branch can only be reached if some other code writes the same file under the same key.

The header comment promises that the value "can be read and changed from any thread". That is only true in a raw sense: someone can reach into the public AtomicBoolean and flip it. A flip like that is lost on restart, because it never reaches prefs. It also tells no one, because the publisher is gone. So the gap is a missing runtime API over a state the class already models: reading the flag, setting it so the choice persists, and clearing the override.

I want two public methods. isEnabled simply returns dataCollectionEnabled.get(). setEnabled takes a Boolean rather than a boolean so that null can mean "forget my choice". A non-null value is written to prefs under the same key the constructor already checks, so the next construction with the same persistence key picks it up through the existing contains/getBoolean branch. A null value removes that key and recomputes the value through readAutomaticDataCollectionEnabled. That is exactly what the constructor would do for a fresh start with no stored preference. Reusing the existing key and the existing manifest reader keeps the stored format untouched. Anything already saved under this key keeps its meaning.

To notify others, the publisher has to be kept. I store it in a private final field assigned in the constructor, and I publish a com.google.firebase.events.Event. The payload type is Boolean and the payload is the new effective value. Event comes from the same events package that Publisher already comes from, so the only new import is that one class. I publish only when the effective value changes. For that I use getAndSet on the AtomicBoolean and compare the old value with the new one. Setting true when it is already true stays silent, and so does clearing an override that matched the manifest.

I could have built the method on compareAndSet alone and left it unsynchronized. But each call does two things: it writes to prefs and it updates the atomic. Two racing callers could interleave those steps, leaving prefs saying true while memory says false. Making setEnabled synchronized keeps each prefs write paired with its in-memory value. Reads through isEnabled stay lock-free on the atomic. For the write I use apply instead of commit. The in-memory flag is the source of truth for this process, and apply avoids blocking the caller on disk I/O. The value only needs to be on disk by the next start.

Edge cases. readAutomaticDataCollectionEnabled already treats a missing package manager, missing metadata, or NameNotFoundException as true, so clearing the override can never throw. Event delivery happens inside the synchronized block. That keeps the order of published events the same as the order of state changes, which I prefer to the rare cost of a subscriber that blocks. I keep the public dataCollectionEnabled field as it is, since other code may read it, and I do not add a guard for a null publisher.

Example one. The manifest sets the flag to false and prefs are empty, so the constructor yields false. Calling setEnabled(true) stores true, flips the atomic from false to true, and publishes an event carrying true. Today there is no way to make that change persist at all. After a restart with the same key, contains finds the stored key and the object starts as true. Example two, from that state: setEnabled(null) removes the key, the manifest gives false, the atomic goes from true to false, and one event with false goes out. Calling setEnabled(null) again leaves prefs unchanged and recomputes false. Since the old value equals the new one, nothing is published.

The header comment needs to mention that a value set at runtime is saved and announced. The constructor's own comments remain accurate.

A test should pin down several things. A set value survives building a new instance with the same persistence key. It does not leak into a different key. Clearing it restores the manifest value. Exactly one event is published per real change and none is published for a no-op set.

@@ -2,7 +2,8 @@
  * Works out whether automatic data collection starts out enabled. A value saved in preferences for
  * the given persistence key wins. Without one, the manifest metadata flag is used, and when that
  * is missing or unreadable the default is true. The result is kept in an AtomicBoolean so it can
- * be read and changed from any thread.
+ * be read and changed from any thread. A value set at runtime is saved under the persistence key
+ * and announced through the publisher when it changes the effective setting.
  */
 package firebase.settings;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,9 +24,11 @@
 	public final Context appContext;
 	public final SharedPreferences prefs;
 	public final AtomicBoolean dataCollectionEnabled;
+	private final Publisher publisher;
 
 	public DataCollectionState(Context context, String persistenceKey, Publisher container) {
 		this.appContext = getSafeContextForDateStorage(context);
+		this.publisher = container;
 		// Each persistence key gets its own private preferences file, so separate instances keep
 		// separate settings.
 		this.prefs = this.appContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
@@ -38,6 +42,34 @@
 			enabled = this.readAutomaticDataCollectionEnabled();
 		}
 		this.dataCollectionEnabled = new AtomicBoolean(enabled);
+	}
+
+	/**
+	 * Returns whether automatic data collection is currently enabled.
+	 */
+	public boolean isEnabled() {
+		return this.dataCollectionEnabled.get();
+	}
+
+	/**
+	 * Sets whether automatic data collection is enabled and saves the choice under the persistence
+	 * key, so it wins over the manifest flag on the next start. Passing null drops the saved choice
+	 * and falls back to the manifest flag again. Subscribers are told through the publisher only
+	 * when the effective value changes.
+	 */
+	public synchronized void setEnabled(Boolean enabled) {
+		boolean newValue;
+		if (enabled == null) {
+			this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+			newValue = this.readAutomaticDataCollectionEnabled();
+		} else {
+			this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+			newValue = enabled;
+		}
+		boolean oldValue = this.dataCollectionEnabled.getAndSet(newValue);
+		if (oldValue != newValue) {
+			this.publisher.publish(new Event<>(Boolean.class, newValue));
+		}
 	}
 
 	private boolean readAutomaticDataCollectionEnabled() {
